The sponsored product triggers that start from an item id (discount, deeplink, flavour and the specials ones) each repeat the same steps: find the valid product, build the replacements, pick the tracking configurations and send them. The background dispatch is also written out twice. A change to any step has to be made in several places, and one is easily missed. Please bring these steps together so each exists once. What is sent, for which items, and when the feature toggle event is reported must stay the same, and the public functions must keep their signatures.

Three functions do the same job with small variations: `performSponsoredProductSpecialsTrigger`, `triggerApplySPF` and the private `performSimpleTrigger`, which serves the discount and deeplink triggers. Each looks up the item in `cachedValidSponsoredProductsByIdMap` and returns if nothing is found. Each then builds a placeholder, converts it with `toTrackingReplacements()`, asks `getTrackingConfigurations` for the configurations of the same trigger, and sends the result.

The dispatch itself is also duplicated. Both `performTrigger` and the specials function wrap a `TrackingDispatchTask` in `Single.fromCallable` and move it to `scheduler` with `subscribeOn`. If the scheduling or the construction of the task ever has to change, nothing forces the two copies to change together, and a specials trigger could then be sent differently from all the others without anyone intending it.

The real differences between the three functions are few, and the repetition hides them. The flavour trigger passes its specification to `getTrackingConfigurations`, while the other two pass null. The placeholders take different arguments. The specials function subscribes with `TriggerCompletionConsumer` instead of `TriggerResultConsumer`, and it never reaches the `featureToggleTrackingManager.trackEvent` call that `performTrigger` makes when the toggle is enabled.

That last difference matters most. It would be tempting to let the specials function simply call `performTrigger`, which would remove the most code. With `unmappedUserItemFeatureToogle` enabled, however, every specials trigger would then also report a feature toggle event that it does not report today. I cannot tell from this code whether the omission is deliberate, so a refactoring has to preserve it, and I want a short comment that makes it visible.

I therefore split the work into two private helpers. `dispatchTracking` takes the configurations and the replacements, creates the task and applies `subscribeOn(scheduler)`, but it does not subscribe. Leaving the subscription to the caller lets `performTrigger` keep `TriggerResultConsumer` and the specials function keep `TriggerCompletionConsumer`. I leave its return type to inference, because the element type is decided by `TrackingDispatchTask` and the function is private.

The second helper, `performProductTrigger`, covers the steps from the item id to the sending. It does the lookup with the early return, calls `toPlaceholder` with the product it has found, and resolves the configurations. Then it hands everything to `send`, which defaults to `this::performTrigger`. The discount, deeplink and flavour triggers use that default, and only the specials function supplies its own `send`.

I considered going further and building the placeholder in one function with nullable parameters for the specification and the specials values. The present calls omit the arguments they do not need, so the defaults of the placeholder class apply. Passing null explicitly is equivalent only if those defaults are null and the parameters accept null, which would still have to be checked. Letting each caller construct its own placeholder avoids that question, at the cost of repeating `campaign`, `revenue`, `itemId` and `currency`.

Another option is a small holder object with the replacements and configurations, returned as null for an unknown item. Each caller would then need its own `?: return` and its own sending call, which is part of the repetition I want to remove. A function parameter with a default keeps the usual case down to one call, and the specials case has to state explicitly what it does differently.

The private functions can take a `SponsoredProductTriggers` value instead of a raw string. `performSimpleTrigger` currently receives `SP_ADD_DISCOUNT.trigger` or `SP_ADD_DEEPLINK.trigger`, so both callers unwrap the enum. With the enum as parameter, the unwrapping happens in `performProductTrigger`, and an arbitrary string can no longer be passed to these private functions. The public `performTrigger` has to stay string based, because other code passes literals such as "Add-SP-Template" to `getTrackingConfigurations` and calls `performTrigger` directly.

Take `triggerApplySPF("Milk", "lactose-free")` with a valid product stored under "Milk". Today the placeholder receives the specification "lactose-free", `getTrackingConfigurations` receives the same text, and `performTrigger` gets `SP_APPLY_FLAVOUR.trigger`. Afterwards `performProductTrigger` receives "lactose-free" as `flavourSpecification`, the lambda still puts it into the placeholder, and `performTrigger` is called with the same four arguments. If "Milk" is not in the map, both versions return before any placeholder is created.

For the specials function, take item "Milk", specials id "s1" and a null campaign. Today the placeholder gets `specialsCampaign` null and `specialsId` "s1", the configurations are resolved with a null flavour specification, and the task is subscribed without any toggle event. Under the new code `flavourSpecification` falls back to its default of null, the placeholder arguments are identical, and the supplied `send` goes straight to `dispatchTracking`. The error consumer still receives the trigger text of `spTrigger`.

The order of evaluation stays the same as well. In all three functions the replacements are built before the configurations are resolved, and `performProductTrigger` evaluates its arguments to `send` in that order. The lookup and both of these steps still run on the calling thread, and only the task moves to the scheduler. This matters because the product map can be replaced when the store emits an update, so a lookup deferred to the scheduler might see a different product.

For callers nothing changes. The public functions keep their names, parameters and return types, so the deeplink handlers that call `triggerAddSPDeeplink` with an item id and the code that passes specials triggers compile as before. The existing comments on the public functions also remain true: an applied flavour still uses the flavour's own configuration, and only valid sponsored products are tracked by the specials function.

Tests should pin down the differences that the shared code could blur. With the toggle enabled, a discount trigger for a valid item should report exactly one toggle event, and a specials trigger for the same item should report none. An unknown item id should lead to neither a toggle event nor a dispatched task for any of the four public functions. A flavour trigger should use the configuration of the matching flavour, and a discount trigger on the same product should have no flavour specific configuration. A test scheduler passed to the constructor would show that nothing is dispatched until that scheduler runs.

@@ -124,8 +124,7 @@
         if (unmappedUserItemFeatureToogle.isEnabled) {
             featureToggleTrackingManager.trackEvent(unmappedUserItemFeatureToogle, trigger, replacements)
         }
-        Single.fromCallable(TrackingDispatchTask(configurations, this, replacements))
-            .subscribeOn(scheduler)
+        dispatchTracking(configurations, replacements)
             .subscribe(TriggerResultConsumer, TriggerErrorConsumer(trigger))
     }
 
@@ -139,62 +138,90 @@
         campaign: String?,
         spTrigger: SponsoredProductTriggers,
     ) {
-        val product = cachedValidSponsoredProductsByIdMap[itemId] ?: return
-        val replacements = BringSponsoredProductPlaceholder(
-            campaign = product.campaign,
-            revenue = product.revenue,
-            itemId = itemId,
-            specialsCampaign = campaign,
-            specialsId = specialsId,
-            currency = product.currency,
-        ).toTrackingReplacements()
-        Single.fromCallable(TrackingDispatchTask(getTrackingConfigurations(spTrigger.trigger, product, null), this, replacements))
-            .subscribeOn(scheduler)
-            .subscribe(TriggerCompletionConsumer, TriggerErrorConsumer(spTrigger.trigger))
+        performProductTrigger(
+            itemId,
+            spTrigger,
+            // Unlike the other triggers, the specials ones report no feature toggle event.
+            send = { _, trigger, replacements, configurations ->
+                dispatchTracking(configurations, replacements)
+                    .subscribe(TriggerCompletionConsumer, TriggerErrorConsumer(trigger))
+            },
+        ) { product ->
+            BringSponsoredProductPlaceholder(
+                campaign = product.campaign,
+                revenue = product.revenue,
+                itemId = itemId,
+                specialsCampaign = campaign,
+                specialsId = specialsId,
+                currency = product.currency,
+            )
+        }
     }
 
     fun triggerAddSPDiscount(itemId: String) {
-        performSimpleTrigger(itemId, SponsoredProductTriggers.SP_ADD_DISCOUNT.trigger)
+        performSimpleTrigger(itemId, SponsoredProductTriggers.SP_ADD_DISCOUNT)
     }
 
     fun triggerAddSPDeeplink(itemId: String) {
-        performSimpleTrigger(itemId, SponsoredProductTriggers.SP_ADD_DEEPLINK.trigger)
+        performSimpleTrigger(itemId, SponsoredProductTriggers.SP_ADD_DEEPLINK)
     }
 
     /**
      * Applying a flavour also uses the flavour's own tracking configuration.
      */
     fun triggerApplySPF(itemId: String, specification: String) {
-        val product = cachedValidSponsoredProductsByIdMap[itemId] ?: return
-        val trigger = SponsoredProductTriggers.SP_APPLY_FLAVOUR.trigger
-        performTrigger(
-            itemId,
-            trigger,
+        performProductTrigger(itemId, SponsoredProductTriggers.SP_APPLY_FLAVOUR, specification) { product ->
             BringSponsoredProductPlaceholder(
                 campaign = product.campaign,
                 revenue = product.revenue,
                 specification = specification,
                 itemId = itemId,
                 currency = product.currency,
-            ).toTrackingReplacements(),
-            getTrackingConfigurations(trigger, product, specification)
-        )
-    }
-
-    private fun performSimpleTrigger(itemId: String, trigger: String) {
-        val product = cachedValidSponsoredProductsByIdMap[itemId] ?: return
-        performTrigger(
-            itemId,
-            trigger,
+            )
+        }
+    }
+
+    private fun performSimpleTrigger(itemId: String, spTrigger: SponsoredProductTriggers) {
+        performProductTrigger(itemId, spTrigger) { product ->
             BringSponsoredProductPlaceholder(
                 campaign = product.campaign,
                 revenue = product.revenue,
                 itemId = itemId,
                 currency = product.currency,
-            ).toTrackingReplacements(),
-            getTrackingConfigurations(trigger, product, null)
+            )
+        }
+    }
+
+    /**
+     * The shared path of the triggers that start from an item id. Items that are no valid
+     * sponsored products are ignored. For the others the placeholder and the configurations of the
+     * trigger are resolved and handed to [send], which is [performTrigger] by default.
+     */
+    private fun performProductTrigger(
+        itemId: String,
+        spTrigger: SponsoredProductTriggers,
+        flavourSpecification: String? = null,
+        send: (String, String, TrackingPlaceholderReplacements, TrackingConfigurations) -> Unit = this::performTrigger,
+        toPlaceholder: (SponsoredProduct) -> BringSponsoredProductPlaceholder,
+    ) {
+        val product = cachedValidSponsoredProductsByIdMap[itemId] ?: return
+        send(
+            itemId,
+            spTrigger.trigger,
+            toPlaceholder(product).toTrackingReplacements(),
+            getTrackingConfigurations(spTrigger.trigger, product, flavourSpecification)
         )
     }
+
+    /**
+     * Prepares the dispatch on the tracking scheduler. Nothing is sent before the caller
+     * subscribes.
+     */
+    private fun dispatchTracking(
+        configurations: TrackingConfigurations,
+        replacements: TrackingPlaceholderReplacements,
+    ) = Single.fromCallable(TrackingDispatchTask(configurations, this, replacements))
+        .subscribeOn(scheduler)
 
     data class TrackingConfigurations(
         val generalTrackingConfiguration: TrackingConfiguration?,
